Toggling the favourite button while the agenda is narrowed to a location leaves the screen in a mixed state. The reload ignores the chosen location and shows favourites from every location, yet the location filter stays set. The next tap on a date then brings back every session at that location, whether favourite or not, while the favourite button still counts as on.

The favourite mode and a location filter should combine. With both active, the list should show only favourite sessions at that location. It should keep doing so across favourite toggles and date changes, and show the empty-favourites message when nothing matches.

The fragment has two loaders. getAgendaDetails builds the date strip and the session list and, when favBoolean is set, keeps only sessions whose isFav is "1". setLocationFilter builds the same strip and keeps only sessions whose location equals the given string. setLocationFilter never reads favBoolean. It also sets rv visible and emptyFavTv gone before it filters, so its result never shows the empty-favourites message.

The favourite button handler in onClick flips favBoolean and always reloads through getAgendaDetails(selectedDatePosition), whatever LOCATION_FILTER holds. So when a location is active, a tap on the button drops the location from the list but leaves LOCATION_FILTER unchanged. The date-selection callback probably decides between the two loaders based on LOCATION_FILTER, so the next date tap goes back to setLocationFilter and the favourite mode is silently lost. The state the user sees does not match either flag.

Take a date with three sessions: A at "Hall A" with isFav "1", B at "Hall A" with isFav "0", and C at "Hall B" with isFav "1". The user picks the location "Hall A" and sees A and B. Tapping the favourite button now gives A and C, because getAgendaDetails ignores the location. Picking another date and coming back gives A and B again, although favBoolean is still true. After the fix the first tap gives only A, every later date change keeps giving only A, and a second tap brings back A and B.

One fix would be for the favourite button to clear LOCATION_FILTER, as the "favAgenda" choice in onFilterCLickedListener does. I decide against it. The button is a toggle on top of what the user is looking at, and silently discarding the chosen location would surprise them. The filter menu's "favAgenda" entry is an explicit mode switch, so it can keep dropping the location. Another option is to teach getAgendaDetails about locations. That would duplicate the location path in a second method. The cleaner split is to let setLocationFilter honour favBoolean and have the button reload through whichever loader matches LOCATION_FILTER.

So onClick flips favBoolean and then calls getAgendaDetails when LOCATION_FILTER is empty, otherwise setLocationFilter(selectedDatePosition, LOCATION_FILTER). In setLocationFilter, the keep condition becomes a location match and, when favBoolean is true, also isFav equal to "1". The location test comes first, so isFav is read only for sessions at the chosen location. The visibility settings move after the filtering and follow getAgendaDetails. When favBoolean is true and nothing is left, rv is hidden and emptyFavTv shown; otherwise the list stays visible even if empty, as it does today without favourites.

This also changes what a caller of onFilterCLickedListener sees. A location picked while favourite mode is already on, for example right after "favAgenda", now shows only that location's favourites instead of all its sessions. That matches the favourite flag the callback deliberately leaves untouched. "removeFilter" still clears both flags, and "favAgenda" still clears the location, so those paths are unaffected. The comment in the location branch, which says setLocationFilter does not read the flag, becomes false and has to say the favourite mode narrows the result. The doc comment on setLocationFilter has to mention the favourite condition and the case where the empty message shows.

The size captured before clearing still equals the stored list length, because agendaList is filled from that same list just before. Each index used inside the loop therefore stays valid, as it is today. favBoolean is a Boolean that initialise sets to false and the callbacks only ever set to true or false, so unboxing it in the condition is safe. With favBoolean false, the new condition reduces to the old location equality, so results without favourite mode are unchanged.

A test should load the three-session date above, select "Hall A", toggle favourites, and expect only A with the list visible. It should then select another date and return, and still expect only A. A second case should select "Hall B" with favourites on and, after clearing C's isFav, expect rv gone and emptyFavTv visible. A third should confirm that with favourites off, "Hall B" with no matches leaves an empty but visible list.

@@ -248,17 +248,20 @@
     @Override
     public void onClick(View v) {
         // Flips the favourite mode and reloads the date that is selected now, rather than jumping
-        // back to the first.
+        // back to the first. An active location filter is kept, so the reload goes through
+        // setLocationFilter with it.
         if (v == favFab) {
             if(favBoolean.equals(false)) {
                 favBoolean = true;
-                getAgendaDetails(selectedDatePosition);
-
-
             }else{
                 favBoolean = false;
+            }
+
+            if(LOCATION_FILTER.equals("")){
                 getAgendaDetails(selectedDatePosition);
-
+            }
+            else{
+                setLocationFilter(selectedDatePosition, LOCATION_FILTER);
             }
         }
     }
@@ -317,7 +320,8 @@
             getAgendaDetails(0);
             LOCATION_FILTER = "";
         }else{
-            // The favourite flag is left as it was, and setLocationFilter does not read it.
+            // The favourite flag is left as it was, so an active favourite mode narrows the
+            // location's sessions further.
             setLocationFilter(0, filter);
             LOCATION_FILTER = filter;
         }
@@ -330,8 +334,9 @@
 
     /**
      * Works like getAgendaDetails but keeps only items whose location equals the given string
-     * exactly, case included. tabPosition and agendaPosition are reread from the arguments. The list
-     * is shown and the empty message hidden.
+     * exactly, case included; in favourite mode an item must also have isFav "1". tabPosition and
+     * agendaPosition are reread from the arguments. The list is shown and the empty message hidden,
+     * except in favourite mode when nothing matches, where the empty message replaces the list.
      */
     public void setLocationFilter(int datePosition, String location) {
         tabPosition = responseBundle.getInt("position");
@@ -357,10 +362,6 @@
         agendaDateAdapter.notifyDataSetChanged();
 
 
-        // Unlike the favourite path, the list stays visible even when no session matches the
-        // location.
-        rv.setVisibility(View.VISIBLE);
-        emptyFavTv.setVisibility(View.GONE);
         agendaList.addAll(messageDB.getTabData().get(tabPosition).getData().get(agendaPosition).getSpeakerInnerDBS().get(datePosition).getInnerAgendaDBS());
 
         int size = agendaList.size();
@@ -368,14 +369,26 @@
 
         // As in getAgendaDetails, size is taken before clearing. Example: the filter "Hall A"
         // keeps a session at "Hall A" but not one whose location is "Hall A " with a trailing
-        // space.
+        // space. In favourite mode the session must also have isFav "1".
         agendaList.clear();
         for (int i = 0; i < size; i++) {
 
-                if (messageDB.getTabData().get(tabPosition).getData().get(agendaPosition).getSpeakerInnerDBS().get(datePosition).getInnerAgendaDBS().get(i).getLocation().equals(location)) {
+                if (messageDB.getTabData().get(tabPosition).getData().get(agendaPosition).getSpeakerInnerDBS().get(datePosition).getInnerAgendaDBS().get(i).getLocation().equals(location)
+                        && (!favBoolean || messageDB.getTabData().get(tabPosition).getData().get(agendaPosition).getSpeakerInnerDBS().get(datePosition).getInnerAgendaDBS().get(i).getIsFav().equals("1"))) {
                     agendaList.add(messageDB.getTabData().get(tabPosition).getData().get(agendaPosition).getSpeakerInnerDBS().get(datePosition).getInnerAgendaDBS().get(i));
                 }
             }
+
+        // Without the favourite mode the list stays visible even when no session matches the
+        // location; in favourite mode an empty result shows the empty message, as in
+        // getAgendaDetails.
+        if (favBoolean && agendaList.size() == 0) {
+            rv.setVisibility(View.GONE);
+            emptyFavTv.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            emptyFavTv.setVisibility(View.GONE);
+        }
 
 
 
